When a sign-in page opened in the browser tab redirects back, we can only pick up a value that stands in the query of the link. Many sign-in pages put their answer behind the # instead, either directly (#token=...) or after a page route (#/done?token=...). For those the import gets nothing, just as if the user had never signed in. Values behind the # should be found too, decoded the same way as query values. A value in the query must keep precedence, links that work today must give the same result, and a plain anchor must not be mistaken for an answer.

parseResult takes the link that comes back in the result intent and hands it straight to getQueryParameter. That method looks only at the part between the ? and the #. If the page writes its answer behind the #, the lookup finds nothing and the method returns null, which is also what it returns for a foreign request code, a cancelled result or an intent without data. The caller therefore can't tell a successful sign-in from none at all.

This matters because the import screen asks for "token" through exactly this method, and which side of the # the value lands on is decided by the page, not by us. Sign-in flows that run entirely in the browser commonly return their values behind the #, so that they are not sent to a web server. Pages built as a single-page application often go further and put a route there first, with the parameters after a ? inside that part.

Take a link ending in ?token=abc. Today it gives "abc", and it still does, because the query is asked first and its value is returned whenever it isn't null. A link ending in #token=a%26b gives null today; with the new lookup it gives "a&b". A link ending in #/done?token=abc also goes from null to "abc". If a link carries both, say ?token=abc#token=xyz, the answer stays "abc".

The simplest idea would be to split the decoded text behind the # on & and =, but that goes wrong as soon as a value contains an escaped separator: a%26b would already have become a&b before the split and lose its second half. I take the encoded form and let Uri read it as a query instead, by building a bare Uri with that text as its encodedQuery. The same getQueryParameter then does the splitting and decoding, so escapes and plus signs mean the same on both sides of the # and I don't have to maintain a second parser.

The route needs some care, since a ? is allowed inside a value behind the #. I only cut the text at the first ? when it stands before the first =. For /done?token=abc the ? comes first, so /done goes away. For token=a?b the = comes first, nothing is cut, and the value is "a?b". A route that itself contains an = isn't recognised, and its first parameter is not found; I accept that, since such a link gives null today as well.

A plain anchor is the other trap. getQueryParameter answers an empty string for a name without a value, so a link ending in #token would suddenly give "" where it gives null now, and a caller that only checks for null would probably go on with an empty token. Without any = behind the # there is no answer to read, so the helper returns null there, as it does when the link has no # at all.

I considered a separate method or a flag for choosing where to look, but then each caller would have to know how a given page redirects, and the import screen would need to try both. Keeping the fallback inside parseResult means its signature stays and the existing call benefits as it is. The helper can be private and static, because it needs only the link and the key. I name it after the hash rather than the fragment, as fragment already means the screen component in this class. The comments that describe where the value comes from have to mention both places.

Tests should pin down the query value, the value directly behind the #, the one after a route, and the query winning over the other. Beyond those I want the escaped separator, a ? inside a value, and the plain anchor giving null. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one. A link with no hierarchy, such as a mailto one, still makes getQueryParameter throw as it does now; that is a different question and I leave it alone.

@@ -12,6 +12,9 @@
 /**
  * Opens a page (e.g. a partner's sign-in) in a browser tab and reads the link it redirects back
  * to: the answer comes to the fragment's (or else the activity's) onActivityResult.
+ * <p>
+ * A page may put its answer in the query of that link or behind its #; {@link #parseResult} finds
+ * it in both places.
  */
 public class CustomTabsManager {
 
@@ -53,18 +56,43 @@
     }
 
     /**
-     * @return the value of the query parameter key of the link the page redirected to, or null
-     * when the result is another one or the page gave no link
+     * Reads one value of the page's answer. The query of the link comes first; only when it lacks
+     * the key are the parameters behind the # looked at.
+     *
+     * @return the value of the parameter key of the link the page redirected to, or null when the
+     * result is another one, the page gave no link or the link has no such parameter
      */
     public String parseResult(int requestCode, int resultCode, Intent data, String key) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
-        return data.getData().getQueryParameter(key);
+        Uri link = data.getData();
+        String value = link.getQueryParameter(key);
+        return value != null ? value : parameterAfterHash(link, key);
     }
 
     public void release() {
         activity = null;
         fragment = null;
     }
+
+    /**
+     * The value of the parameter key behind the # of the link, which is either the parameters
+     * alone (#key=value) or a route of the page followed by them (#/route?key=value).
+     */
+    private static String parameterAfterHash(Uri link, String key) {
+        String answer = link.getEncodedFragment();
+        int equals = answer == null ? -1 : answer.indexOf('=');
+        if (equals < 0) {
+            // Nothing behind the #, or just an anchor.
+            return null;
+        }
+        // A ? after the first = belongs to a value, not to a route.
+        int question = answer.indexOf('?');
+        if (question >= 0 && question < equals) {
+            answer = answer.substring(question + 1);
+        }
+        // Read as a query, so that the values are decoded just as those of the query are.
+        return new Uri.Builder().encodedQuery(answer).build().getQueryParameter(key);
+    }
 }
